When a blocking request through Requestor fails, the log shows almost nothing useful. Network and interruption failures only print a bare stack trace with no URL, method or HTTP status. Responses that are not JSON, or that the server rejects with a non-1 success code, are turned into exceptions without any log line. Callers also silently get null when the data field has an unexpected type. I want each request's method, URL, parameter names, timing and outcome in logcat, including the failure reason and a short excerpt of bad bodies. Parameter values must never be logged. Behaviour and exceptions must stay exactly as they are.

Requestor turns Volley calls into blocking ones. It queues a StringRequest on its own queue and then waits on future.get(). Today the two catch blocks in post and get only call e.printStackTrace() before rethrowing as AppException.run or AppException.network. That trace goes to System.err. It carries the exception, but not the request that caused it. Several activities and UserManager call post and get back to back, so a trace with no method or URL cannot be tied to a call. An ExecutionException from Volley also wraps a VolleyError. The useful detail there, the HTTP status in networkResponse, is buried in the cause chain or missing entirely when no response arrived.

The parse helpers are quieter still. parseResultObject and parseResultArray print a stack trace when the body is not JSON, but not the body itself. When success is not 1 they throw AppException.logic without logging anything. Both then return optJSONObject("data") or optJSONArray("data"). That gives null both when data is absent and when it has the wrong type. Login and signup code reads fields from that JSONObject, so a type mismatch would probably surface later as a NullPointerException far from its cause.

I will use android.util.Log with a fixed TAG, as any Android class does, in place of printStackTrace. Going through Log lets the message carry context and keeps the throwable attached. I considered putting the logging in a RequestQueue listener or a custom Request subclass. A listener would not see the InterruptedException path. The blocking wait and both catch blocks already sit in post and get, so that is where timing and failure context are naturally available. Volley's own VolleyLog is not a good fit either: it is off by default and is meant for Volley's internals.

For post and get I note the time right after mRequestQueue.add and log a debug line with the method, the base url and a description of the parameters. The description lists only the key set, or "none" for a null or empty map. The values are left out deliberately, because login and signup pass credentials through these maps. For the same reason, get logs url rather than urlWithParams, since urlWithParams would expose the values through the query string. On success a debug line gives the elapsed milliseconds and the body length, with a null guard on the length. Interruption gets a warning, and an ExecutionException gets an error. Both include elapsed time and keep the exception attached. The error line also carries the output of a small describeFailure helper. That helper unwraps the cause and, for a VolleyError, reports its simple class name plus networkResponse.statusCode when there is a response, or "without response" when there is none. Anything else falls back to String.valueOf(cause). This needs an import of com.android.volley.VolleyError, which is part of a library the file already uses.

In the parse helpers a JSON failure is logged at error level with an abbreviated body. The abbreviate helper cuts anything longer than MAX_LOGGED_BODY, set to 200, and appends the full length, so an HTML error page cannot flood the log. A rejected envelope logs the success code and the server's message at warning level before the same AppException.logic is thrown. After extracting data I log a warning only when the result is null but data is present and not JSON null. That is the wrong-type case. A missing field or explicit null is a legitimate empty result, and I do not want to warn on every call that expects no payload.

Nothing observable to callers changes. post and get still return the body or throw AppException.run or AppException.network from the same catch blocks. The parse methods still throw AppException.json and AppException.logic with the same arguments and return the same value, now held in a local named data first. The header comment about interruption and Volley failures remains accurate. The parseParams comment is untouched because that method does not change. A null response still reaches new JSONObject(response) exactly as before.

Take a POST whose server answers 500. Today the caller gets AppException.network, and stderr shows an ExecutionException trace with nothing identifying the request. With the new lines, logcat first shows "POST <url> params=[...]". It then shows "POST <url> failed after Nms: ServerError status=500" with the trace attached, and the same exception is thrown. Now take a response body of {"success":0,"message":"bad"}. Today parseResultObject throws AppException.logic with code 0 and logs nothing. Afterwards it logs "Server rejected request, success=0, message=bad" at warning level and then throws the identical exception.

A third case is {"success":1,"data":[1,2]} passed to parseResultObject. Both before and after, it returns null. The difference is that the new lines add the warning "Response data is not a JSON object: [1,2]". If data is missing or null, no warning appears, because isNull covers both.

On testing, Log calls fail under plain JVM unit tests unless the android.jar defaults are configured. Tests should therefore run under Robolectric or on a device. They should pin down three things. First, the parse methods still throw the same AppException kinds and codes. Second, parseResultObject returns null without a warning for missing data and with one for array-typed data. Third, abbreviate keeps a 200-character body whole and truncates a 201-character one with its length appended. A check that password values never appear in the debug line for post is also worth keeping.

@@ -7,9 +7,12 @@
  */
 package com.evvovia.coolme.network;
 
+import android.util.Log;
+
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -27,6 +30,13 @@
  * Blocking http requests
  */
 public class Requestor {
+
+    private static final String TAG = "Requestor";
+
+    /**
+     * Longest part of a response body copied into the log when it cannot be handled.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
 
     /**
      * A queue separate from HttpEngine's, so cancelAll here never touches requests queued through
@@ -65,17 +75,21 @@
         }
 
         mRequestQueue.add(request);
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "POST " + url + " params=" + describeParams(params));
         try {
             // Blocks until the future completes, which happens when the request succeeds or when
             // Volley gives up under its retry policy.
             result = future.get();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "POST " + url + " interrupted after " + elapsed(start) + "ms", e);
             throw AppException.run(e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "POST " + url + " failed after " + elapsed(start) + "ms: " + describeFailure(e), e);
             throw AppException.network(e);
         }
+        Log.d(TAG, "POST " + url + " done in " + elapsed(start) + "ms, "
+                + (result == null ? 0 : result.length()) + " chars");
         return result;
     }
 
@@ -95,16 +109,21 @@
             request.setTag(tag);
         }
         mRequestQueue.add(request);
+        long start = System.currentTimeMillis();
+        // Logs the base url and parameter names only, never the values in urlWithParams.
+        Log.d(TAG, "GET " + url + " params=" + describeParams(params));
 
         try {
             result = future.get();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "GET " + url + " interrupted after " + elapsed(start) + "ms", e);
             throw AppException.run(e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "GET " + url + " failed after " + elapsed(start) + "ms: " + describeFailure(e), e);
             throw AppException.network(e);
         }
+        Log.d(TAG, "GET " + url + " done in " + elapsed(start) + "ms, "
+                + (result == null ? 0 : result.length()) + " chars");
 
         return result;
     }
@@ -126,7 +145,7 @@
         try {
             result = new JSONObject(response);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Response is not JSON: " + abbreviate(response), e);
             throw AppException.json(e);
         }
         // A missing success field counts as -1, and only the value 1 passes, whereas HttpRequest
@@ -134,10 +153,15 @@
         int success = result.optInt("success", -1);
         if (success != 1) {
             // Passes the success code, e.g. 0 or -1, along with the server's message.
+            Log.w(TAG, "Server rejected request, success=" + success + ", message=" + result.optString("message"));
             throw AppException.logic(new Exception(result.optString("message")), success);
         }
         // Returns null when data is absent or is not a JSON object.
-        return result.optJSONObject("data");
+        JSONObject data = result.optJSONObject("data");
+        if (data == null && !result.isNull("data")) {
+            Log.w(TAG, "Response data is not a JSON object: " + abbreviate(result.optString("data")));
+        }
+        return data;
     }
 
     public static JSONArray parseResultArray(String response) throws AppException {
@@ -145,14 +169,58 @@
         try {
             result = new JSONObject(response);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Response is not JSON: " + abbreviate(response), e);
             throw AppException.json(e);
         }
         int success = result.optInt("success", -1);
         if (success != 1) {
+            Log.w(TAG, "Server rejected request, success=" + success + ", message=" + result.optString("message"));
             throw AppException.logic(new Exception(result.optString("message")), success);
         }
         // Returns null when data is absent or is not a JSON array.
-        return result.optJSONArray("data");
+        JSONArray data = result.optJSONArray("data");
+        if (data == null && !result.isNull("data")) {
+            Log.w(TAG, "Response data is not a JSON array: " + abbreviate(result.optString("data")));
+        }
+        return data;
+    }
+
+    /**
+     * Names the parameters without their values, which may hold user input.
+     */
+    private static String describeParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "none";
+        }
+        return params.keySet().toString();
+    }
+
+    private static long elapsed(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Reports the Volley error type and, when a response arrived, its HTTP status.
+     */
+    private static String describeFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof VolleyError) {
+            VolleyError error = (VolleyError) cause;
+            if (error.networkResponse != null) {
+                return cause.getClass().getSimpleName() + " status=" + error.networkResponse.statusCode;
+            }
+            return cause.getClass().getSimpleName() + " without response";
+        }
+        return String.valueOf(cause);
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
     }
 }
